Header's typed getters answer with the type's default when their alternative is not the selected one. A caller who gets 0, false, an empty string or an empty Duration therefore cannot tell whether that value was really set. The only way to find out is to compare kindCase with a bare field number, which is easy to get wrong and hard to read.

Give callers a direct yes/no question for each of the nine alternatives, true also when the stored value happens to equal the default. Asking must not alter the message, and existing getters must keep returning what they return today.

Header holds at most one of nine alternatives, with kindCase naming the field number in use and value holding the boxed content. Each typed getter compares kindCase with its own number, casts value when they match, and falls back to a default when they do not. That makes the getters safe to call at any time, but it also folds two different situations into one answer: the alternative is selected and holds the default, or it is not selected at all.

Take a Header with kindCase 3 and value 0L, and another with kindCase 0 and nothing in value. getInt64Value returns 0L for both. A third one, with kindCase 4 and value 0L, also gives 0L from getInt64Value, although what it really carries is an unsigned zero. The bool getter has the same blind spot: false may be a stored false or no bool at all. For a type whose whole purpose is to say which alternative is present, that is the piece of information a reader most often needs next.

Today the answer is reachable only by going around the getters. A caller can read the public kindCase field and compare it with 3 or 8, and the builder side already switches on getKindNumber. For a merge that handles every alternative a switch is the right tool. For a caller who only wants to know whether there is a Duration, it means remembering that Duration is 8 and Timestamp is 9, and nothing catches the mistake when the two are swapped.

So I want one boolean method per alternative, named after its getter: hasStringValue, hasNullValue, hasBoolValue, hasInt64Value, hasUInt64Value, hasDoubleValue, hasBytesValue, hasDurationValue and hasTimestampValue. This is the naming protobuf users expect from Java message classes, so nobody has to look it up. The one name that does not copy its getter exactly is hasNullValue next to getNullValueValue: the getter returns the raw number of the enum, while the question is about the alternative itself, and doubling the suffix there would only confuse.

I considered two other shapes. Named constants for the nine numbers would make comparisons with kindCase readable, but callers would still lean on the raw field and could still pair a constant with the wrong getter. Making the getters return null or throw for an unselected alternative would remove the ambiguity at its root, but it would break the promise in the class comment that such a call never throws, and callers plainly rely on plain values coming back. Separate questions leave that promise alone.

Each getter should then ask its own new method instead of repeating the number. For getBoolValue the condition kindCase == 2 becomes hasBoolValue(), which evaluates the very same comparison. The benefit is that within each pair the number stands in one place, so the question and the getter cannot drift apart. Return values stay as they are: with kindCase 3 and value 7L, getInt64Value gives 7L before and after, and hasInt64Value gives true.

The string alternative needs a little more thought, because value may hold either a String or a ByteString for it. getStringValue decodes a ByteString and writes the decoded String back into value. A caller who merely wants to know whether a string is present should not trigger that, so hasStringValue looks at kindCase and nothing else. With kindCase 6 and an empty ByteString in value, it returns true and the ByteString stays where it is; a later getStringValue returns an empty string and only then replaces it.

getStringValue tests the number twice, once before taking value and once before storing the decoded text. I route both through hasStringValue so the method reads consistently. The second test only runs when ref is not a String, which means ref came from value and the string alternative was selected, so nothing about when the decoded text is stored changes.

The enum alternative has its own edge. The raw number can be one the enum does not name, and getNullValueValue hands it back unchecked. hasNullValue has to say true there as well, since the alternative is selected whatever number it carries. The unsigned one is similar: a value above Long.MAX_VALUE reads back negative, yet hasUInt64Value is simply true, because the sign plays no part in the question.

An absent header is worth a thought as well. Envelope hands out Header.DEFAULT_INSTANCE when its own case is not the header one, and with nothing selected there all nine questions answer false. A caller can therefore go straight from the envelope to a question like hasTimestampValue without checking the envelope first, though that alone does not distinguish a missing header from an empty one. A kindCase outside 1 to 9 also answers false everywhere, in line with the getters falling back to their defaults.

The class comment describes how the getters treat an unselected alternative, so it should also say how to tell a stored default from a missing one. I keep that to one clause and reflow the sentences after it. Each new method gets a short comment stressing that a stored default still counts as present, because that is the point a reader could misjudge. I leave HeaderBuilder alone: it has its own state, and whether it wants the same questions is a separate decision.

A test should set each alternative to its default value and check that exactly one of the nine questions is true, and that it is the right one; that catches any swapped number. It should check that an empty Header answers false to all nine. For the string case it should place a ByteString in value, call hasStringValue, and assert that value is still that ByteString. Finally, a few getter checks with matching and non-matching kindCase would pin down that the returned values are untouched.

@@ -3,9 +3,10 @@
  * or unsigned 64-bit integer, a double, a string, bytes, a Duration or a Timestamp. kindCase names
  * the field number in use and value holds it boxed; kindCase 0 means nothing is set. Each typed
  * getter checks kindCase and otherwise returns that type's default, so asking for an alternative
- * that is not selected never throws. writeTo, getSerializedSize, equals and hashCode all dispatch
- * on kindCase, so at most one field is emitted, sized or compared. HeaderBuilder.buildPartial
- * fills a new instance by copying kindCase and value directly.
+ * that is not selected never throws; the matching has method tells a stored default from a missing
+ * one. writeTo, getSerializedSize, equals and hashCode all dispatch on kindCase, so at most one
+ * field is emitted, sized or compared. HeaderBuilder.buildPartial fills a new instance by copying
+ * kindCase and value directly.
  */
 package app.messages3;
 
@@ -91,10 +92,18 @@
     return number;
   }
 
+  /**
+   * True once field 6 is selected, even when it holds an empty string. Only kindCase is read, so a
+   * value still stored as a ByteString is not decoded.
+   */
+  public final boolean hasStringValue() {
+    return kindCase == 6;
+  }
+
   public final java.lang.String getStringValue() {
     // Starting from "" makes every other case return an empty string without touching value.
     java.lang.Object ref = "";
-    if (kindCase == 6) {
+    if (hasStringValue()) {
       ref = value;
     }
     if (ref instanceof java.lang.String) {
@@ -103,11 +112,16 @@
       com.google.protobuf.ByteString bs = 
           (com.google.protobuf.ByteString) ref;
       java.lang.String s = bs.toStringUtf8();
-      if (kindCase == 6) {
+      if (hasStringValue()) {
         value = s;
       }
       return s;
     }
+  }
+
+  // True once field 1 is selected, whatever number it holds, named by the enum or not.
+  public final boolean hasNullValue() {
+    return kindCase == 1;
   }
 
   /**
@@ -115,24 +129,39 @@
    * HeaderBuilder.readFields stores it unchecked.
    */
   public final int getNullValueValue() {
-    if (kindCase == 1) {
+    if (hasNullValue()) {
       return (Integer) value;
     }
     return 0;
   }
 
+  // True once field 2 is selected, even when it holds false.
+  public final boolean hasBoolValue() {
+    return kindCase == 2;
+  }
+
   public final boolean getBoolValue() {
-    if (kindCase == 2) {
+    if (hasBoolValue()) {
       return (Boolean) value;
     }
     return false;
   }
 
+  // True once field 3 is selected, even when it holds 0; an unsigned value does not count.
+  public final boolean hasInt64Value() {
+    return kindCase == 3;
+  }
+
   public final long getInt64Value() {
-    if (kindCase == 3) {
+    if (hasInt64Value()) {
       return (Long) value;
     }
     return 0L;
+  }
+
+  // True once field 4 is selected, even when it holds 0; a signed value does not count.
+  public final boolean hasUInt64Value() {
+    return kindCase == 4;
   }
 
   /**
@@ -140,35 +169,55 @@
    * back as negative numbers.
    */
   public final long getUInt64Value() {
-    if (kindCase == 4) {
+    if (hasUInt64Value()) {
       return (Long) value;
     }
     return 0L;
   }
 
+  // True once field 5 is selected, even when it holds 0.0.
+  public final boolean hasDoubleValue() {
+    return kindCase == 5;
+  }
+
   public final double getDoubleValue() {
-    if (kindCase == 5) {
+    if (hasDoubleValue()) {
       return (Double) value;
     }
     return 0D;
   }
 
+  // True once field 7 is selected, even when it holds no bytes.
+  public final boolean hasBytesValue() {
+    return kindCase == 7;
+  }
+
   public final com.google.protobuf.ByteString getBytesValue() {
-    if (kindCase == 7) {
+    if (hasBytesValue()) {
       return (com.google.protobuf.ByteString) value;
     }
     return com.google.protobuf.ByteString.EMPTY;
   }
 
+  // True once field 8 is selected, even when it holds a default Duration.
+  public final boolean hasDurationValue() {
+    return kindCase == 8;
+  }
+
   public final com.google.protobuf.Duration getDurationValue() {
-    if (kindCase == 8) {
+    if (hasDurationValue()) {
        return (com.google.protobuf.Duration) value;
     }
     return com.google.protobuf.Duration.getDefaultInstance();
   }
 
+  // True once field 9 is selected, even when it holds a default Timestamp.
+  public final boolean hasTimestampValue() {
+    return kindCase == 9;
+  }
+
   public final com.google.protobuf.Timestamp getTimestampValue() {
-    if (kindCase == 9) {
+    if (hasTimestampValue()) {
        return (com.google.protobuf.Timestamp) value;
     }
     return com.google.protobuf.Timestamp.getDefaultInstance();
